The list facet repeats itself in two places. When the selection changes, the previous and the newly selected value are each turned into the reported value by their own copy of the same assembly, so a correction to one can miss the other. Painting looks up and checks the selected row twice, once for the gradient and once for the frame. Each rule should exist only once. Reported values, their order, and the painted result must stay as they are; the only tolerated difference is that the display name of the previous value is requested once instead of twice.

The selection handler has to report two things, the value that was selected before and the value that is selected now. Both need the same treatment: a FacetValue becomes a GuiFacets.GuiFacetValue made of this facet, a tree node from the factory, the underlying Facet, the display name passed twice, the icon and the value itself. At present that treatment is spelled out twice in the same method, once for selectedItem and once for _oldSelection.

The two copies already differ in form. The one for the new value stores the display name in a local variable and passes it twice, while the one for the old value calls getDisplayName twice in the argument list. The arguments are also laid out differently, which makes it harder to see that they are equal. A comment between them has to promise that the old value is built with the same construction as the new one, and nothing in the code enforces that promise.

This matters because both results describe the same kind of thing. If someone changes how the icon or the tree node is obtained for the new value and overlooks the old one, the value a listener saw being selected no longer matches the value it later sees being deselected. That sort of mistake is easy to make here, because the second copy sits below the first and looks slightly different.

The painting code has a similar shape. The gradient block checks getSelectedIndex against -1, asks getCellBounds for the rectangle and tests it for null. The frame block after super.paintComponent does all three again. The decision whether there is a selected row to decorate is therefore made twice in a single paint, and each drawing statement ends up two levels deep inside guards that have little to do with drawing.

For the handler I want one private method, toGuiFacetValue, that takes a FacetValue and returns the assembled GuiFacetValue. It returns null for null, since both present blocks start from null and only build something if there is a value. With that rule inside the method, the handler needs just two assignments and no conditions of its own around them.

I keep the order in which the two values are built: the new one first, then the old one. I could nest both calls directly in the notification, with the old value as the first argument, but Java would then evaluate the old one first. The display name, icon and tree node hooks probably do not care, yet keeping two named locals costs nothing and leaves that sequence alone. The names also help the reader at the point where the pair is reported.

Take the example in the comment below the block. When A is selected first, _oldSelection is null and selectedItem is A. The present lines leave oldGuiFacetValue at null and build a value for A; the new lines call toGuiFacetValue with A and then with null, and end up with the same pair. Selecting B next gives a value for B and a value for A in both versions, and deselecting B gives null as the new value and B as the old one.

There is one small difference inside that second step. Today getDisplayName runs once for B and twice for A; afterwards it runs once for each. A subclass whose getDisplayName returned something different on every call would notice, but a display name is supposed to describe the value, so I accept this. Within the method I fetch the name first, then the tree node, then the icon, which is the order the present code uses for the new value.

I make the method private and not protected. I know that GuiUserFacet extends this class and assembles values from the same factory and icon hooks for its combo box, so it may be able to share the method one day. That would need a careful look at how it determines its names, and opening the method to subclasses now would be an offer that nobody uses yet. The hooks getDisplayName and getDisplayIcon keep their signatures, which FacetValueListCellRenderer also relies on.

For the painting I add getSelectedRowBounds to the list class. It reads the selected index once, returns null if the index is below zero, and otherwise returns what getCellBounds says, which can itself be null if the index has no cell. The two reasons for drawing nothing thus collapse into one null. paintComponent asks once, after filling the background, and uses the same rectangle for the gradient and for the frame.

Asking once instead of twice is safe as far as I can judge. The only thing that happens between the two uses is super.paintComponent, which draws the cells; it should not move the selection or change the layout, because Swing painting runs on the event thread. Neither drawing block modifies the rectangle, they only read its fields. If anything, a shared rectangle guarantees that gradient and frame always belong to the same row. An alternative would be two helper methods, one per decoration, but each would still need the bounds, so the repeated lookup would only move.

The drawing sequence has to stay exactly as it is: background, gradient, cells, frame. The gradient must lie beneath the cells and the frame must not be covered by them, so I cannot merge the two blocks into one even though they now test the same variable. Two plain null checks on either side of super.paintComponent express this clearly enough.

With numbers, a selected row at y=20 with a height of 20 in a list 100 pixels wide gives a gradient filled from 0, 20 with width 100 and height 20, and a frame drawn at 0, 20 with width 99 and height 19. Both the present and the new lines arrive at these figures. With no selection, getSelectedIndex is -1; today both outer conditions fail, and afterwards the helper returns null and both checks fail, so only the background and the cells are painted.

A test should pin the reported pairs for the sequence A, B, then B deselected, including the null on either side, and check that the old value carries the same display name and icon as it did when it was new. Painting can be checked by rendering the component into an image with and without a selection and looking at a pixel on the frame colour at the row's edge. Both tests should pass before the change as well as after it, since the purpose is to have each rule written once and not to alter what it does.

@@ -118,31 +118,11 @@
                         // Keeps the model's selected item in step with the list, including null
                         // when the selection is cleared.
                         _listModel.setSelectedItem(selectedItem);
-                        GuiFacets.GuiFacetValue newGuiFacetValue = null;
-                        if (selectedItem != null) {
-                            final String displayName = getDisplayName(selectedItem);
-                            newGuiFacetValue = GuiFacetValues.create(AbstractGuiListFacet.this,
-                                    getFacetValueTreeNodeFactory().create(_broker, getFacet(), selectedItem),
-                                    getFacet(),
-                                    displayName,
-                                    displayName,
-                                    getDisplayIcon(selectedItem),
-                                    selectedItem);
-                        }
+                        final GuiFacets.GuiFacetValue newGuiFacetValue = toGuiFacetValue(selectedItem);
                         
                         // The old value is rebuilt from the stored FacetValue with the same
                         // display name, icon and tree node construction used for the new one.
-                        GuiFacets.GuiFacetValue oldGuiFacetValue = null;
-                        if (_oldSelection != null) {
-                            oldGuiFacetValue = GuiFacetValues.create(
-                                    AbstractGuiListFacet.this, getFacetValueTreeNodeFactory().create(_broker, getFacet(), _oldSelection),
-                                    getFacet(),
-                                    getDisplayName(_oldSelection),
-                                    getDisplayName(_oldSelection),
-                                    getDisplayIcon(_oldSelection),
-                                    _oldSelection
-                            );
-                        }
+                        final GuiFacets.GuiFacetValue oldGuiFacetValue = toGuiFacetValue(_oldSelection);
 
                         // Example: selecting A and then B reports (null, A) and then (A, B);
                         // pressing B again deselects it and reports (B, null).
@@ -158,6 +138,27 @@
         return _list;
     }
 
+    /**
+     * Builds the value reported to the selection callbacks; used for the old and the new selection
+     * alike, so both are always assembled in the same way.
+     *
+     * @param value the selected facet value, or null if nothing is selected
+     * @return the corresponding gui facet value, or null for a null value
+     */
+    private GuiFacets.GuiFacetValue toGuiFacetValue(final FacetValue value) {
+        if (value == null) {
+            return null;
+        }
+        final String displayName = getDisplayName(value);
+        return GuiFacetValues.create(this,
+                getFacetValueTreeNodeFactory().create(_broker, getFacet(), value),
+                getFacet(),
+                displayName,
+                displayName,
+                getDisplayIcon(value),
+                value);
+    }
+
     public FacetValueListCellRenderer getCellRenderer() {
         if (_cellRenderer == null) {
             _cellRenderer = new FacetValueListCellRenderer(this);
@@ -240,23 +241,33 @@
             setOpaque(false);
         }
 
+        /**
+         * Returns the bounds of the selected row, or null when nothing is selected or when
+         * getCellBounds finds no cell for the selected index.
+         */
+        private Rectangle getSelectedRowBounds() {
+            final int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0) {
+                return null;
+            }
+            return getCellBounds(selectedIndex, selectedIndex);
+        }
+
         protected void paintComponent(Graphics g) {
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
 
+            // Shared by the gradient and the frame; when it is null, neither of them is drawn.
+            final Rectangle r = getSelectedRowBounds();
+
             // Hintergrund schraffieren
-            if (getSelectedIndex() > -1) {
-                // getCellBounds can return null when the index has no cell, in which case nothing
-                // is drawn.
-                final Rectangle r = getCellBounds(getSelectedIndex(), getSelectedIndex());
-                if (r != null) {
-                    final Graphics2D g2 = (Graphics2D) g;
-                    // Vertical gradient from white at the row's top to light grey at its bottom,
-                    // across the full list width rather than only the cell's width.
-                    g2.setPaint(new GradientPaint(r.x, r.y, Color.WHITE,
-                            r.x, r.y + r.height, GRADIENT_BG_COLOR_2, false));
-                    g2.fillRect(0, r.y, getWidth(), r.height);
-                }
+            if (r != null) {
+                final Graphics2D g2 = (Graphics2D) g;
+                // Vertical gradient from white at the row's top to light grey at its bottom,
+                // across the full list width rather than only the cell's width.
+                g2.setPaint(new GradientPaint(r.x, r.y, Color.WHITE,
+                        r.x, r.y + r.height, GRADIENT_BG_COLOR_2, false));
+                g2.fillRect(0, r.y, getWidth(), r.height);
             }
 
             // Cells are painted after the gradient so they appear on top of it, and the frame
@@ -264,15 +275,12 @@
             super.paintComponent(g);
 
             // Rahmen zeichnen
-            if (getSelectedIndex() > -1) {
-                final Rectangle r = getCellBounds(getSelectedIndex(), getSelectedIndex());
-                if (r != null) {
-                    g.setColor(BORDER_COLOR);
-                    // One is taken off width and height because drawRect covers width+1 by
-                    // height+1 pixels; a row at y=20 with height 20 gets a frame from y=20 to
-                    // y=39.
-                    g.drawRect(0, r.y, getWidth() - 1, r.height - 1);
-                }
+            if (r != null) {
+                g.setColor(BORDER_COLOR);
+                // One is taken off width and height because drawRect covers width+1 by
+                // height+1 pixels; a row at y=20 with height 20 gets a frame from y=20 to
+                // y=39.
+                g.drawRect(0, r.y, getWidth() - 1, r.height - 1);
             }
         }
     }
